The handheld photo step loses its progress whenever Android recreates the screen. This happens on rotation, and also when the system kills the app while the camera app is in front, which is common on low-memory phones. After a capture in that case the result arrives with no photo file, and the user only sees "图片文件不存在，请重新拍照". After a rotation, a photo that was already uploaded is forgotten, and the button goes back to its first label.

The screen should survive being recreated. A capture that finishes afterwards should still be processed and uploaded. An uploaded photo should keep its preview, its button label and its retake link. The max-attempt flag should also be kept.

Right now all of this step's progress lives in plain instance fields. These are `photoFile` (where the camera writes), `handPhotoUrl` (the URL the upload returned) and `faceCompareMaxTimeReached`. Alongside them is the text of `handheldPhotoBtn`, which `onViewClicked` reads as the state machine. None of it is written to the saved instance state. When the activity is rebuilt, `onCreate` starts from the defaults. `photoFile` is null, `handPhotoUrl` is "", the flag is false, and the button shows whatever label the layout gives it.

The worst case is the camera round trip. `launchCamera` creates a timestamp-named file, hands its URI to the camera and calls `startActivityForResult(intent, 2)`. If the process dies while the camera is open, the system restarts this activity and then delivers the result. `onActivityResult` checks `photoFile != null && photoFile.exists()`, finds null, and shows the toast. Meanwhile the camera has written a perfectly good image into the path we have just forgotten.

Here is a concrete example. `launchCamera` picks `<photoDir>/1700000000000.jpg`, the process is killed, and the user shoots and confirms. Today the recreated activity has `photoFile == null`, so the user sees "图片文件不存在，请重新拍照" and must shoot again, possibly into the same trap. With the path saved, `photoFile` comes back as `<photoDir>/1700000000000.jpg`. The exists check passes, and the compress, rotate and `uploadPresenter.uploadImage(photoFile, "handIdCardPic")` path runs as it would have without the restart.

The second case is an already uploaded photo. Take `manReview` false: after `onSuccess(UploadImage)` the button reads verify and `handPhotoUrl` holds the server URL. After a rotation today, the label is the layout default and `handPhotoUrl` is "". The next tap falls into the else branch of `onViewClicked` and starts a new capture, and the preview and retake link are gone. With the state kept, the recreated screen shows the preview again, relabels the button to verify, and makes `anewPhotoTv` visible. A tap then sends `uploadFaceImage(handPhotoUrl, handMovementRetry)` with the original URL.

I will store only what cannot be derived. That is the pending capture path, the returned URL, the path of the photo that was uploaded, and `faceCompareMaxTimeReached`. The button label is not stored, because it follows from `manReview`, and `manReview` is re-read from the launching intent in `onCreate`. Storing the literal label would duplicate that rule and could drift from it. Restoring the URL and then running the same after-upload routine that `onSuccess` uses gives the same label by construction.

That routine is why I pull the preview, label and retake-link block out of `onSuccess` into one method. Both the upload success path and the restore path then call it. The alternative, copying those seven lines into the restore code, would leave two places that have to agree on which label manual review gets.

I need a separate uploaded-photo path because `photoFile` is overwritten by every `launchCamera` call. Suppose the user has an uploaded photo, taps retake, and the process dies while the camera is open. After recreation `photoFile` points at the new, still unconfirmed capture, while `handPhotoUrl` still belongs to the old one. If the preview were decoded from `photoFile`, the screen could show a picture that does not match the URL the verify button will send. So `onSuccess` records `photoFile.getAbsolutePath()` at the moment of a successful upload, and the preview always comes from that recorded path. The pending capture keeps its own saved path for `onActivityResult`.

Order matters here. On recreation the framework calls `onCreate`, then delivers `onActivityResult` before `onResume`. So the restored `photoFile` is in place when the result arrives, and no extra plumbing is needed in `onActivityResult`. The restore call goes at the end of `onCreate`, after ButterKnife has bound the views, because the after-upload routine touches `handheldImg`, `handheldPhotoBtn` and `anewPhotoTv`.

For the preview I only decode when the recorded file still exists. Files in the photo directory could be cleaned up between sessions. An empty preview with the correct label and URL is better than handing a missing path to the decoder. In the normal `onSuccess` flow the file was just uploaded from that path, so the new guard does not change what the user sees there.

The URL is restored only when it is non-null and non-empty, matching today's meaning of "no upload yet". If nothing was uploaded, the screen stays exactly as `onCreate` leaves it, and the first tap still goes to `requestPermissionsThenCapture`. The photo path is put into the bundle only when `photoFile` is set. A fresh screen that never opened the camera therefore restores to null, as today.

Keeping `faceCompareMaxTimeReached` matters because `HandheldExampleNextCallback` copies it into the intent as `isFaceCompareMaxTime`. The error path for codes 7776 and 7773 sends it onward too. Losing it on rotation would quietly change what the next screen is told.

I am deliberately not restoring the error-time tips links that `onError` builds, or any dialog that was showing. Dialogs are rebuilt in `onCreate`, and re-showing them belongs to a different change. The `onSaveInstanceState` override is declared public like the other lifecycle overrides in this class. It calls super first so the framework's own view state is still saved. The bundle keys are private constants local to this screen. Nothing is sent to the server or written to preferences differently, so `uploadImage`, `uploadFaceImage` and the stored `idCardStatus`/`auditStatus` values stay as they are.

The comments need updating. The file header and the `photoFile` field doc should say the pending capture and upload state survive recreation. The `launchCamera` comment about replacing `photoFile` should mention that the path is also saved.

A test should cover both cases. In the first, set `photoFile`, run save then restore on a fresh instance, and check `photoFile` has the same absolute path. In the second, simulate `onSuccess` with an `UploadImage` carrying a URL, recreate, and check the button label for both values of `manReview`, plus `handPhotoUrl`, the visible retake link and `faceCompareMaxTimeReached`. A third case should confirm that a never-used screen restores to the first label with `handPhotoUrl` unchanged.

@@ -6,6 +6,9 @@
  * links the permission request, the camera launch and onActivityResult, and photoFile is shared
  * between launchCamera and the result handlers. Server outcomes arrive through onSuccess and
  * onError, and handlePassResult records the result in preferences and routes to the next screen.
+ * The pending capture path, the uploaded photo and its URL, and the max-attempt flag are kept in
+ * the saved instance state, so the step survives rotation or the process being killed while the
+ * camera is open; the button label is rebuilt from them rather than saved.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -120,11 +123,23 @@
     public boolean faceCompareMaxTimeReached = false;//用于标记活体检测是否达到最大次数
     public DialogBuilder reshootDialog;
     public boolean onlyUploadHandPicture = false;//只进行手持拍照活体检测
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HAND_PHOTO_URL = "state_hand_photo_url";
+    private static final String STATE_UPLOADED_PHOTO_PATH = "state_uploaded_photo_path";
+    private static final String STATE_FACE_COMPARE_MAX_TIME = "state_face_compare_max_time";
+
     /**
      * Set by launchCamera to the file the camera writes into, then replaced in onActivityResult by
-     * the file returned after compression; onSuccess decodes it for the preview.
+     * the file returned after compression; onSuccess records its path as the uploaded photo. Its
+     * path is saved with the instance state so a capture that finishes after this screen was
+     * recreated still finds its file.
      */
     public File photoFile;
+    /**
+     * Path of the photo whose upload produced handPhotoUrl; the preview is decoded from it, so a
+     * later unconfirmed capture in photoFile never replaces what is shown.
+     */
+    public String uploadedPhotoPath;
     public int handMovementStatus;
     public int handMovementRetry = 0;//handMovementStatus为3或1005时为1
 
@@ -245,6 +260,12 @@
         reshootDialog.setTitleRes(R.string.face_compare_error);
         reshootDialog.setPositiveButton(getString(R.string.confirm), new HandheldExampleCallback(this));
         reshootDialog.setNegativeButton(getString(R.string.cancel), null);
+
+        // Views are bound and dialogs built, so a recreated screen can be put back into the state
+        // it was in before the system destroyed it.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
 
 
     }
@@ -373,6 +394,52 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_HAND_PHOTO_URL, handPhotoUrl);
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, uploadedPhotoPath);
+        outState.putBoolean(STATE_FACE_COMPARE_MAX_TIME, faceCompareMaxTimeReached);
+    }
+
+    /**
+     * Brings back the pending capture file, the max-attempt flag and, when an upload had already
+     * returned a URL, the after-upload screen state.
+     */
+    public final void restoreCaptureState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        uploadedPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PHOTO_PATH);
+        faceCompareMaxTimeReached = savedInstanceState.getBoolean(STATE_FACE_COMPARE_MAX_TIME, false);
+        String savedUrl = savedInstanceState.getString(STATE_HAND_PHOTO_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            handPhotoUrl = savedUrl;
+            showUploadedPhoto();
+        }
+    }
+
+    /**
+     * Puts the screen into its after-upload state: previews the uploaded photo when its file still
+     * exists, relabels the button to submit in manual review or verify otherwise, and shows the
+     * retake link.
+     */
+    public final void showUploadedPhoto() {
+        if (uploadedPhotoPath != null && new File(uploadedPhotoPath).exists()) {
+            handheldImg.setImageBitmap(AppUtils.decodeBitmap(uploadedPhotoPath));
+        }
+        if (manReview) {
+            handheldPhotoBtn.setText(getString(R.string.submit));
+        } else {
+            handheldPhotoBtn.setText(getString(R.string.verify));
+        }
+        anewPhotoTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         bankCardStatus2 = appPrefs.getInt("bankCardStatus", 0);
@@ -402,13 +469,8 @@
                 return;
             }
             handPhotoUrl = uploadImage.getData();
-            handheldImg.setImageBitmap(AppUtils.decodeBitmap(photoFile.getAbsolutePath()));
-            if (manReview) {
-                handheldPhotoBtn.setText(getString(R.string.submit));
-            } else {
-                handheldPhotoBtn.setText(getString(R.string.verify));
-            }
-            anewPhotoTv.setVisibility(View.VISIBLE);
+            uploadedPhotoPath = photoFile.getAbsolutePath();
+            showUploadedPhoto();
         } else if (data instanceof FaceCompare) {
             // Any FaceCompare reply is routed on as a failed face match through
             // handlePassResult(false), which stores idCardStatus 1.
@@ -605,7 +667,8 @@
 
     public final void  launchCamera() {
         // Each capture gets a new timestamp-named file in the photo directory, replacing photoFile
-        // for onActivityResult to read.
+        // for onActivityResult to read; onSaveInstanceState keeps its path in case this screen is
+        // recreated while the camera is open.
         photoFile = new File(CacheDirs.getPhotoDir(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7 a file URI may not be handed to another app, so a content URI from the
